Two player actions on the quest board fail silently. Claiming an active quest that is not finished does nothing, so the player cannot tell whether the click registered. Rerolling without the team perk, or while away from the board, is also ignored without a word. Players should get a clear red message explaining why the request was refused.

In `claim`, two kinds of quest are judged only by the inventory: COLLECT and HAVE. For every other quest type the check is `else if (!quest.isComplete()) { return; }`. An unfinished quest therefore drops out with no feedback at all. The inventory-based types send `missing_items` in the same spot, so the silence is uneven. `reroll` behaves the same way. It folds two different reasons into one condition: the team lacks the REROLL perk, or `isNearBoard` fails. Either one leads to a bare `return`, and the comment there even says so. A player pressing reroll cannot tell whether to walk back to the board or to unlock something first. The same request arrives only through the network handler, so a missing reply looks like a dead button.

For the unfinished claim, I want to tell the player how far along the quest is, not just that it failed. `quest.progress()` and `quest.amount()` are already on the quest, and `tick` compares progress the same way. Say a KILL quest has amount 10 and progress 7. Today the claim returns with nothing. With the new branch the player reads "That quest is not finished yet (7/10)." in red, and no coin, treasury or story change happens, just as before.

For `reroll`, I split the combined condition into two checks and keep the original order: the perk first, then proximity. That way the same requests are still refused, and only the reply differs. The proximity failure reuses the existing `dranoto.message.not_at_board` key, exactly as `accept` does. Then the two paths that need a nearby board say the same thing. The missing-perk case and the unfinished-claim case need new keys. The language file may not have them yet, so I use `Component.translatableWithFallback`. It carries plain English text that shows whenever the key is missing, and a translation can take over later without touching this code. I prefer that to `Component.literal`, because everything else here goes through translation keys.

Edge cases: the incomplete branch is only reached for types other than COLLECT and HAVE. HAVE_ALL has already been checked against `distinctItems` above it, and ADVANCEMENT and SPECIAL report progress as 0 or the full amount and EXPLORE as 0 or 1, so their message reads 0/N. An EXPLORE quest shows 0 against its amount. That is fine as a hint. Nothing about state writes or sounds changes. The refused paths still return before `set`, `LAST_REROLL.put` or any sound. The comment above the reroll guard now has to describe the messages instead of silence.

A test should pin down four things. A claim on an unfinished stat quest leaves coins and active quests as they were and sends one red message carrying the current and target counts. A reroll without the perk sends the locked message and does not record the day. A reroll with the perk but no recorded board, as after `forget`, sends `not_at_board`. A reroll that passes both checks behaves as it does now.

@@ -206,6 +206,10 @@
                 removeItems(player, quest);
             }
         } else if (!quest.isComplete()) {
+            // Tell the player how far along the quest is rather than ignoring the request.
+            player.sendSystemMessage(Component.translatableWithFallback("dranoto.message.not_complete",
+                "That quest is not finished yet (%s/%s).", quest.progress(), quest.amount())
+                .withStyle(ChatFormatting.RED));
             return;
         }
 
@@ -542,9 +546,16 @@
 
     /** Reroll today's offers at the board, if the team unlocked it and it hasn't been used today. */
     public static void reroll(ServerPlayer player) {
-        // Without the REROLL perk or a nearby board, the request is ignored with no message.
-        if (!TeamTree.TREE.has(UpgradeNode.Perk.REROLL, GroupManager.teamUnlocked(player))
-            || !isNearBoard(player)) {
+        // Without the REROLL perk or a nearby board, the request is refused with a message saying
+        // which check failed; the perk is checked first.
+        if (!TeamTree.TREE.has(UpgradeNode.Perk.REROLL, GroupManager.teamUnlocked(player))) {
+            player.sendSystemMessage(Component.translatableWithFallback("dranoto.message.reroll_locked",
+                "Your team has not unlocked rerolls yet.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (!isNearBoard(player)) {
+            player.sendSystemMessage(Component.translatable("dranoto.message.not_at_board")
+                .withStyle(ChatFormatting.RED));
             return;
         }
         long day = currentDay(player.level().getServer());
